Two-finger pinching can shrink the photo until it effectively disappears, or blow it up until it is unusable. Nothing bounds the scale: it follows the finger spread wherever it goes. The three edit screens would benefit from being able to say "no smaller than half size, no larger than four times".

Callers should be able to give the listener a smallest and largest allowed scale. Listeners created the way they are today must behave exactly as now. Once the scale reaches a limit, pinching back the other way should respond immediately, with no dead zone.

Today the two-finger branch of ACTION_MOVE sets the scale to startScale * span(points) / startSpan and writes it straight into setScaleX and setScaleY. It does this for whatever distance the fingers are apart. There is no bound at all. Pinching two fingers almost together gives a scale near zero, and the view vanishes. Spreading them across the screen makes it huge. For a photo editor the user needs some floor and ceiling, and the right values depend on the screen, so they belong to whoever installs the listener.

I'll give the class two final fields, minScale and maxScale, and a constructor taking both. The existing no-argument constructor is used by the crop screen and both edit screens through new MultiTouchListener(), so it has to stay and keep today's behaviour. I set its limits to Float.NEGATIVE_INFINITY and Float.POSITIVE_INFINITY. With those, Math.max(minScale, Math.min(maxScale, x)) returns x for every finite or infinite x, and NaN stays NaN. So the unbounded listener is bit-for-bit what it is now. Using 0 as the floor instead would silently flatten a mirrored view with a negative scale, which today's code allows.

The two-argument constructor rejects anything but 0 < minScale <= maxScale with an IllegalArgumentException. The check is written as a negated conjunction, so NaN arguments fail it too. A zero floor is refused because a view at scale zero can't be pinched back: its span reference would be meaningless.

Clamping only the value written to the view is not enough. Say the limits are 0.5 and 3, startScale is 1 and startSpan is 100. If the fingers spread to 400, the wanted scale is 4, which is clamped to 3. If the user then pinches back to 300, the plain ratio gives 1 * 300 / 100 = 3, so nothing moves. The scale would only start dropping below 300. That dead zone feels broken.

So when the wanted scale lies outside the limits, I rebase the reference: startScale becomes the clamped scale and startSpan becomes the current span. In the example, at 400 the reference becomes scale 3 at span 400, and pinching back to 300 gives 3 * 300 / 400 = 2.25 at once. Today the same gesture gives scale 4 and then 3. Rotation is untouched because it works from startAngle and startRotation, which the rebase doesn't change.

The rebase test compares wanted against minScale and maxScale directly, not against the clamped result. With a NaN wanted (both spans zero) the comparisons are false, so no NaN is ever stored into startScale, which matches today. I also skip the rebase when the current span is zero. Otherwise startSpan would become 0 and the next move would divide by it, jumping the view from the floor straight to the ceiling.

One edge remains. If something else has already set the view's scale outside the limits before a second finger lands, the first two-finger move snaps it to the nearest limit. That is the intended meaning of a limit, so I leave it. The comment in the move branch promising "twice the scale" needs a qualifier that this holds within the limits. The header comment of the file should mention the limit as well. The ACTION_DOWN and ACTION_POINTER_UP handling and the one-finger translation are not involved.

Tests should pin down several things. The no-argument listener must produce the same scales as now for ordinary spreads, including an unclamped 4 for the 100-to-400 case. With limits 0.5 and 3, the same spread must give 3, and a following pinch to 300 must give 2.25. Fingers closing to 10 from 100 at scale 1 must give 0.5, not 0.1. The constructor must throw for a minimum of 0, a maximum below the minimum, and NaN.

@@ -2,7 +2,7 @@
  * Tracks one gesture at a time in parent coordinates. The first finger sets a reference point, and
  * a second finger captures the span, angle, scale and rotation. A move then either translates the
  * view by one finger's change or sets scale and rotation from the two-finger ratio and angle
- * difference.
+ * difference, with the scale held inside the listener's limits.
  */
 package ralvonix.villagephoto.MyTouch;
 
@@ -12,10 +12,32 @@
 /**
  * Moves the touched view with one finger and scales and rotates it with two. Finger positions are
  * mapped through the view's own transform, so they stay in the parent's frame however the view is
- * moved, scaled or turned. The touch is always consumed.
+ * moved, scaled or turned. The touch is always consumed. A listener can be given a smallest and
+ * largest scale; one made without limits lets the scale follow the fingers freely.
  */
 public class MultiTouchListener implements View.OnTouchListener {
     private float lastX, lastY, startSpan, startAngle, startScale, startRotation;
+    private final float minScale, maxScale;
+
+    /** Lets the view be scaled without any limit. */
+    public MultiTouchListener() {
+        minScale = Float.NEGATIVE_INFINITY;
+        maxScale = Float.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Keeps the view's scale between minScale and maxScale while pinching.
+     *
+     * @throws IllegalArgumentException unless 0 < minScale <= maxScale
+     */
+    public MultiTouchListener(float minScale, float maxScale) {
+        if (!(minScale > 0 && maxScale >= minScale)) {
+            throw new IllegalArgumentException(
+                    "Scale limits must satisfy 0 < min <= max: " + minScale + ", " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -50,8 +72,16 @@
                 if (event.getPointerCount() > 1) {
                     // Computed from the values saved at the second finger's down, so errors don't
                     // build up: fingers 40 apart at 0 degrees moving to 80 apart at 90 degrees
-                    // give twice the scale and 90 more degrees.
-                    float scale = startScale * span(points) / startSpan;
+                    // give twice the scale (within the limits) and 90 more degrees.
+                    float span = span(points);
+                    float wanted = startScale * span / startSpan;
+                    float scale = clampScale(wanted);
+                    if ((wanted < minScale || wanted > maxScale) && span > 0) {
+                        // Past a limit the reference moves with the fingers, so pinching back
+                        // changes the scale at once instead of first crossing a dead zone.
+                        startScale = scale;
+                        startSpan = span;
+                    }
                     view.setScaleX(scale);
                     view.setScaleY(scale);
                     view.setRotation(startRotation + angle(points) - startAngle);
@@ -66,6 +96,10 @@
         return true;
     }
 
+    private float clampScale(float scale) {
+        return Math.max(minScale, Math.min(maxScale, scale));
+    }
+
     private static float span(float[] points) {
         return (float) Math.hypot(points[2] - points[0], points[3] - points[1]);
     }
